The menu tests check that options and traits changes reach MainGame's statics, but never that they reach the preference file. A panel that stopped saving would still pass, and players would lose their sound, pad and loadout choices on the next launch.

Today the options test toggles sound, steps the pad size both ways and flips the pad side. It reads each setting from MainGame.sound, MainGame.charSize and MainGame.charSide. The traits test works the same way with MainGame.gun, special and drone. The launch test shows the other direction: values written under "bsound", "bcsize", "bcside", "bgun", "bspecial" and "bdrone" are loaded at start. So loading is pinned, but nothing pins saving. If a panel updated the statics and skipped the write, every assertion here would still pass, and the choice would be gone after a restart.

I am sharpening the two existing tests rather than adding a restart test. Play.saved() is already the way these tests read the preference file; the unlock test uses it for "bareweaponsunlocked". Reading the same keys the launch test writes closes the round trip without starting a second activity. In the options test I check after button 209 closes the panel and play.menu() has settled, because the game probably writes on change, but it might only write on close. In the traits test I check right after the tap loop, where the loadout string has already pinned the final values.

For each lookup I pick the default opposite to the expected value, so a missing key fails instead of passing by accident. The options test ends with sound on, size 1 and the side flipped to false. So I read "bsound" with default false and expect true, "bcsize" with default -1 and expect 1, and "bcside" with default true and expect false. Take a save that drops bcsize: today MainGame.charSize is still 1 and the test passes. With the new check, getInt("bcsize", -1) returns -1 and the test fails. The traits test ends on "121", so the file should hold 1, 2 and 1 under "bgun", "bspecial" and "bdrone", each read with default -1. I also check that "blast" is still 45, so that stepping traits does not touch the saved level.

No existing assertion is dropped or loosened, and no game code changes.

@@ -150,6 +150,12 @@
         play.tap(Play.button(options.getStaticItems(), 209));
         play.menu();
         assertFalse(options.isActive());
+        // What the panel left behind is in the preference file under the keys the launch reads,
+        // so the next start comes back with sound on, the medium pad and the pad on the right.
+        // Each default is the opposite of the expected value, so a missing key fails.
+        assertTrue(Play.saved().getBoolean("bsound", false));
+        assertEquals(1, Play.saved().getInt("bcsize", -1));
+        assertFalse(Play.saved().getBoolean("bcside", true));
     }
 
     @Test
@@ -235,6 +241,12 @@
         // steps down and wraps to 1, 303 takes the special to 1, 2, then 0, 304 back to 2, 307
         // takes the drone to 1 then 0, and 308 back to 1.
         assertEquals("100 000 100 110 120 100 120 121 120 121 ", loadouts.toString());
+        // The last loadout, 1 2 1, is saved under the keys the launch reads, so a restart keeps
+        // it; stepping the traits leaves the saved level alone.
+        assertEquals(1, Play.saved().getInt("bgun", -1));
+        assertEquals(2, Play.saved().getInt("bspecial", -1));
+        assertEquals(1, Play.saved().getInt("bdrone", -1));
+        assertEquals(45, Play.saved().getInt("blast", -1));
         play.run(16);
         assertTrue(Play.shownText().contains("drone|_orb"));
     }
